An author who rewrites the body of a stored post has to assemble the new version by hand. Copying the post with new text keeps the old signature, which no longer matches, drops the row id to 0 and leaves editedAt to whoever remembers it. Post should offer one operation that gives the revised post, correctly signed, marked as edited, no longer tied to the old blob and still belonging to the same row and thread. A later revision must never carry an earlier or equal edit time, even if the device clock moves back. Existing callers must keep working unchanged.

Post already has the fields that an edited post needs. The uid is a stable UUID, and the comment above it says that editedAt is set when the body is rewritten. Nothing in the class performs that rewrite, though. The comment states a rule that every caller has to carry out alone, and the tool at hand is copy(), which gets several parts of it wrong by default.

The first part is the row id. It is declared outside the constructor, so copy() gives the new object an id of 0, which the KDoc defines as not stored yet. The second part is the signature. The KDoc on sign() lists authorId, blobHash, lastTouchedAt, unlisted and id as unsigned, so text and editedAt are covered by the signature. A copy with new text therefore carries a signature made over the old text until someone calls sign() again.

Take a post with id 7, timestamp 1000, no editedAt, signature "s1", a blobHash and the text "helo". Today copy(text = "hello", editedAt = 5000) gives a post with id 0, signature "s1" and the old blobHash. With the new function, called revise, the same correction at time 5000 gives a post with id 7, editedAt 5000, a null blobHash and a signature computed over "hello". The uid and the timestamp are the same in both results, because copy() carries them over.

I want revise to return a new Post instead of changing this one. The text and editedAt properties would have to become var for an in-place change, and that would invite the same half-finished updates from elsewhere. Posts are also identified by their signature alone, so signing an object again in place changes what it equals while other code may be holding it. With a new object, the caller still has the old post, including its blobHash and signature, when it replaces the old version. Building the result on copy() also means that a constructor property added later is carried over without anyone having to remember it.

The edit time needs some care. If revise simply stored the current time, a clock that was set back could give the second revision an earlier editedAt than the first, and code that prefers the newest version would probably keep the outdated body. So the new value is the larger of now and one more than the previous time, where the previous time is editedAt, or timestamp for a post that was never edited. With editedAt 5000 and now 4000, the result is 5001. With timestamp 1000, no editedAt and now 900, it is 1001. In the normal case now is larger and is used as it is.

I clear blobHash because it most likely identifies the published form of the post, which holds the old body. Keeping it would make the revised post claim a blob that does not match its text. I expect the publishing code to treat a null blobHash as still to be published, but that has to be checked before a screen starts using this function. The other fields stay as copy() leaves them. In particular, lastTouchedAt does not move, so correcting a typo does not push an old thread to the top of the newest-touched ordering.

The files parameter has to be the complete list for the revised post, because revise hands it straight to sign(). Passing only the newly attached files would produce a signature that leaves out the older ones. I also accept a new text that equals the old one. The author may only have changed the attachments, and the function has no earlier list to compare with, so treating equal text as nothing to do would lose that change. The signer has to belong to the author, which the function cannot check from the values it has, so the KDoc says so.

Existing callers are unaffected. The constructor, copy() and sign() keep their signatures and behaviour, and no persisted property is added, so the table stays the same. ContentDownloader builds its edited post with existing.copy(, and that can stay, since a downloaded edit brings its own signature and edit time and should not be signed locally. The comments on the class, on editedAt, on id and on sign() should mention the new function, because those are the places where someone about to reach for copy() will look.

A test should pin down that revise keeps id, uid, timestamp and lastTouchedAt, clears blobHash, and leaves the original object's text and signature alone. It should compare the new signature with the one that sign() gives for an identical post and the same files. Two more cases should pass a now that lies before timestamp and before an existing editedAt, and expect exactly one more than the earlier time in each.

@@ -15,6 +15,9 @@
 /**
  * The lastTouchedAt index serves the newest-touched thread ordering, and the parentUid index
  * serves reply lookups by parent.
+ *
+ * To change the body of a stored post, use [revise]. A plain copy() keeps the old signature and
+ * loses the row id.
  */
 @Entity(indices=[Index("lastTouchedAt"), Index("parentUid")])
 data class Post(
@@ -31,8 +34,9 @@
     val lastTouchedAt: Long = timestamp,
     // Portable identity: uid is a stable UUID; parentAuthor and parentUid pin
     // a reply to its parent by node id and uid rather than a per-install row
-    // id. editedAt is set when the body is rewritten. unlisted keeps a post
-    // out of public listings.
+    // id. editedAt is null until the body is rewritten. revise() sets it for
+    // a local edit, always later than the version it replaces. unlisted keeps
+    // a post out of public listings.
     val uid: String = UUID.randomUUID().toString(),
     val parentAuthor: NodeId? = null,
     val editedAt: Long? = null,
@@ -41,13 +45,15 @@
 ) {
     /**
      * Room assigns this on insert, and 0 means the row is not stored yet. It is outside the
-     * constructor, so copy() resets it to 0 and equals and toString ignore it.
+     * constructor, so copy() resets it to 0 and equals and toString ignore it. revise() carries
+     * it over, so a revised post still refers to its stored row.
      */
     @PrimaryKey(autoGenerate = true) var id: Long = 0
 
     /**
      * Overwrites signature. Call it again after changing any signed field. authorId, blobHash,
-     * lastTouchedAt, unlisted and id are not part of the signed bytes.
+     * lastTouchedAt, unlisted and id are not part of the signed bytes. revise() already signs the
+     * post it returns.
      */
     fun sign(signer: Signer, files: List<PostFile>) {
         val base64 = Base64.getEncoder()
@@ -60,6 +66,39 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns this post with a new body, marked as edited and signed again. This object is left
+     * untouched, so the caller still has the old blobHash and signature when replacing it.
+     *
+     * The identity, the parent, the audience and lastTouchedAt stay the same, so replies still
+     * find the post and an edit does not move its thread up. id is carried over too: store the
+     * result by updating that row, not by inserting a new one. blobHash is cleared, because the
+     * old blob does not hold the new body.
+     *
+     * @param newText the complete new body. It may equal the old one if only the files change.
+     * @param signer must sign for the author of this post. This is not checked here.
+     * @param files every file of the revised post, not only newly attached ones.
+     * @param now the time of the edit. If it is not later than the previous version, the edit is
+     * stamped one millisecond after that version instead.
+     */
+    fun revise(
+        newText: String,
+        signer: Signer,
+        files: List<PostFile>,
+        now: Long = System.currentTimeMillis()
+    ): Post {
+        // A clock that was set back must not make this version look older than the last one.
+        val previous = editedAt ?: timestamp
+        val revised = copy(
+            blobHash = null,
+            text = newText,
+            editedAt = maxOf(now, previous + 1)
+        )
+        revised.id = id
+        revised.sign(signer, files)
+        return revised
     }
 
     // Posts are identified by their signature alone.
